On the "related to me" page, a pull-to-refresh and a load-more can be under way at the same time, and their results get mixed. If the refresh lands first, the older page is still appended to the new list, leaving entries missing or repeated, and a short page can switch load-more off. Whichever request ends first also stops the other's list animation. A load-more page should only be added if it still continues the list on screen, only one load-more should run at a time, and each list animation should last until its own request ends.

The page keeps one shared list that two kinds of request write to. A refresh replaces its contents and a load-more appends to them, and the call id is the only thing that tells the replies apart. That is enough to know what kind of reply has arrived, but not whether a load-more reply still fits the list it is about to extend.

The load-more request takes its cursor from the feed id of the last entry at the moment of sending, and keeps it in a local variable that is gone once the method returns. When the reply comes back, the only test on it is that the result code is 1. If a refresh has replaced the list in the meantime, the page continues from an entry that may no longer be the last one, or may no longer be held at all.

Take a list of 20 entries with feed ids 354 down to 335. Pulling up sends cursor 335, and the matching page is 334 to 325. Before it arrives, the user pulls down and the refresh returns the newest ten, 354 to 345. Under the present lines the late page is appended anyway, so 345 is followed by 334 and the entries 344 to 335 are missing. The next load-more starts from 325, so paging further never fills the hole. Only another refresh does.

The same late reply also decides whether load-more stays available. A page of 4 entries is below the limit of 10 and turns it off, although that size says something about the end of the old list and nothing about the refreshed one. So the check has to come before the page size is looked at, not merely before the entries are added.

I want to remember the cursor that was sent and compare it with the feed id of the current last entry when the reply arrives. In the example 335 is compared with 345, they differ, and the reply is left alone: the list stays at 354 to 345 and the next pull sends 345. If the list still ends at 335, the values match and the page goes in as it does today. An empty list yields 0 on both sides, which keeps that case working, while a list that was empty at sending and has since been filled normally no longer matches. Since sending and checking must agree on what the last feed id is, both should read it from one small method.

Comparing cursors is better than simply marking every load-more as stale once a refresh has landed. If the refresh brings back a list with the same last entry, the page still follows on correctly and there is no reason to throw it away. Blocking one kind of request while the other runs would be another way, but a refused pull-down would then show a header animation for a refresh that is never sent. I also prefer not to resend a dropped load-more automatically, because the user has just asked for the newest entries and can pull up again.

One remembered cursor describes one request, so two load-mores must not overlap. Otherwise an old one sent with 335 could be judged against the 345 that a newer one has stored, and would pass. I therefore ignore a pull-up while a load-more is running. The running flag is best set in onStartResult and cleared in onStopResult, next to the existing indicators, so that a request that never starts cannot block later ones. This assumes the framework pairs these callbacks and hands them the request's own call id, which the parameter name suggests but which still has to be checked.

The stop callback needs attention for the same reason. It calls both stopRefresh and stopLoadMore whichever request has finished, so a load-more that ends first also ends the header animation of a refresh still in progress. Choosing by call id fixes that, and it suits the ignored second pull-up as well: the footer keeps moving until the running load-more stops, and that stop ends it. The comment there and the description at the top of the class both say that the two animations end together, so they have to change too.

I leave the title bar spinner as it is. It still disappears in onStopResult with whichever request ends first. It is a general sign of activity that affects neither the entries nor the list's own animations, and handling it properly would mean counting requests.

A test should pin down the order of replies. With cursor 335 sent and a refresh ending at 345 delivered first, the late page must change neither the list nor the load-more setting. With no refresh in between, the page must be appended. A second pull-up during a running load-more must send nothing, and one after its stop callback must send again. Finally, stopping a load-more must leave the refresh animation alone, and the other way round.

@@ -2,8 +2,9 @@
  * Shows the "related to me" entries for one circle, identified by the quanId extra, in a
  * pull-to-refresh list. Opening the page requests the newest entries and deletes the locally
  * stored unread messages for that circle. A refresh replaces the shared list and a load-more
- * appends to it; onSuccessResult tells the two replies apart by call id. onStopResult ends both
- * list animations and switches between the list and an empty-state layout. Tapping an entry opens
+ * appends to it; onSuccessResult tells the two replies apart by call id and drops a load-more
+ * page whose cursor is no longer the end of the list. onStopResult ends the list animation of the
+ * finished request and switches between the list and an empty-state layout. Tapping an entry opens
  * ClasszoneDetailActivity, and long-pressing a deletable entry opens a two-choice dialog.
  */
 package cn.dortanor.ybt.ui.classzone.activity;
@@ -60,6 +61,15 @@
 	 */
 	private static final int REQUEST_ME_RELATED_LIST_REFRESH = 0;
 	private static final int REQUEST_ME_RELATED_LIST_LOADMORE = 1;
+	/**
+	 * True from the onStartResult of a load-more until its onStopResult.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The cursor sent with the latest load-more. Its reply only fits the list while the last
+	 * entry still has this feed id.
+	 */
+	private int loadMoreFeedId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +176,24 @@
 		SendRequets(req, "post", false);
 	}
 
+	/**
+	 * Feed id of the last entry held, or 0 when the list is empty.
+	 */
+	private int getLastFeedId() {
+		if (list != null && list.size() > 0) {
+			CzMeRelated czMeRelated = list.get(list.size() - 1);
+			return czMeRelated.getQ_msg_feed_id();
+		}
+		return 0;
+	}
+
 	// MARK :: 上拉加载
 	private void doClasszoneMeRelatedLoadmore() {
+		// Only one load-more runs at a time, because loadMoreFeedId describes a single request.
+		// The end of the running one also stops the footer animation of a pull ignored here.
+		if (loadingMore) {
+			return;
+		}
 		YBT_ClasszoneMeRelatedRequest req = new YBT_ClasszoneMeRelatedRequest(
 				REQUEST_ME_RELATED_LIST_LOADMORE);
 		req.setQuanId(quanId);
@@ -175,12 +201,8 @@
 		// The cursor is the feed id of the last loaded entry, and an empty list sends 0. For
 		// example, if 10 entries are loaded and the last has feed id 345, the request carries
 		// feedId 345 with direction -1.
-		int feedId = 0;
-		if (list != null && list.size() > 0) {
-			CzMeRelated czMeRelated = list.get(list.size() - 1);
-			feedId = czMeRelated.getQ_msg_feed_id();
-		}
-		req.setFeedId(feedId);
+		loadMoreFeedId = getLastFeedId();
+		req.setFeedId(loadMoreFeedId);
 		SendRequets(req, "post", false);
 	}
 
@@ -215,6 +237,11 @@
 		}
 		case REQUEST_ME_RELATED_LIST_LOADMORE: {
 			YBT_ClasszoneMeRelatedResponse resp = (YBT_ClasszoneMeRelatedResponse) httpResultBase;
+			// If a refresh has moved the end of the list since the request was sent, this page no
+			// longer follows on from it. Neither its entries nor its size apply any more.
+			if (loadMoreFeedId != getLastFeedId()) {
+				break;
+			}
 			// Any result code other than 1 leaves the list and the load-more setting unchanged.
 			if (1 == resp.datas.resultCode) {
 				if (resp.datas.data.size() < 10) {
@@ -247,6 +274,9 @@
 	@Override
 	public void onStartResult(int callId, Object obj) {
 		super.onStartResult(callId, obj);
+		if (callId == REQUEST_ME_RELATED_LIST_LOADMORE) {
+			loadingMore = true;
+		}
 		// The title bar spinner appears when a request starts and is hidden again in onStopResult.
 		titleView.setProgressBarVisiaility(View.VISIBLE);
 	}
@@ -254,9 +284,19 @@
 	@Override
 	public void onStopResult(int callId, Object obj) {
 		super.onStopResult(callId, obj);
-		// Both stop calls run because this one callback ends refresh and load-more requests alike.
-		lv.stopRefresh();
-		lv.stopLoadMore();
+		// Only the animation of the finished request ends, so a refresh and a load-more running
+		// side by side do not cut each other short.
+		switch (callId) {
+		case REQUEST_ME_RELATED_LIST_REFRESH:
+			lv.stopRefresh();
+			break;
+		case REQUEST_ME_RELATED_LIST_LOADMORE:
+			loadingMore = false;
+			lv.stopLoadMore();
+			break;
+		default:
+			break;
+		}
 		// The empty layout replaces the list whenever no entries are held, for example after a
 		// first refresh that returned zero items.
 		if (null != list && list.size() > 0) {
